When a gallery page's image finishes loading, the success and failure paths each do their own share of the same closing work: both hide the progress indicator and both look up the hosting activity's load listener. Those rules can drift apart. Have what happens at the end of a load decided in one place, with no change to what the user sees or the activity is told.

The request listener has two callbacks, and each one ends the load on its own. `onSuccess` hides `progressBar`, digs the bitmap out of the drawable and casts `activity` to `OnImageLoadedListener`. `onError` hides `progressBar` again, fills and shows `errorText`, and repeats the same cast. The common part is small, but it is the part that must hold for every finished load. Anyone who adds a step to the end of loading has to remember both callbacks, and those sit several levels deep inside the view-building method.

I want both callbacks to hand their result to one private method, `onLoadFinished`, which hides the progress bar and finds the listener once, and then branches only on what really differs. `SuccessResult` and `ErrorResult` share the Coil supertype `ImageResult`, so a `when` over the result expresses that branch directly, at the cost of one more import. A smaller helper that only hides the bar and returns the listener would also remove the repetition, but it would leave the outcome split over two callbacks. Moving the whole request out of the method would shift more code without touching the duplication. I keep the existing listener object, since its two overrides already deliver the right types, and they shrink to one call each.

Two details need care. A success whose drawable is not a `BitmapDrawable` hides the progress bar today and reports nothing to the activity; the safe cast followed by `let` has to survive so that this stays so. And a host that does not implement `OnImageLoadedListener` must still be tolerated, so the listener remains nullable and is called with `?.`. It is now looked up before the error text is set instead of after, which makes no difference, because setting a text and a visibility does not alter which activity hosts the fragment. `MDSImageGalleryActivity` implements the interface, whose signatures I leave alone, so it needs no change.

Take a failed load at position 2 with a null `errorMessage`. Under the present lines the bar becomes `GONE`, the text becomes the `generic_error_try_again_later` string and visible, and the activity receives `onImageLoadError(2)`. Under the new lines the `ErrorResult` branch does the same, in that order. For a successful load at position 0 that yields a `BitmapDrawable`, both versions hide the bar and call `onImageLoaded(0, bitmap)`, and neither touches `errorText`.

A test should pin down the three outcomes: a bitmap success reports its position and bitmap, a success with another kind of drawable hides the bar and reports nothing, and a failure shows either the supplied message or the generic one and reports the error. Running the failure case under a host without the listener would also guard the nullable lookup. All of these should pass before and after the change, which is the point of it.

@@ -16,6 +16,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.welriria.uicommon.R
 import com.welriria.uicommon.internal.CustomFontTextView
@@ -87,22 +88,34 @@
             .allowHardware(false)
             .listener(object : ImageRequest.Listener {
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    progressBar.visibility = View.GONE
-                    (result.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                        (activity as? OnImageLoadedListener)?.onImageLoaded(position, bitmap)
-                    }
+                    onLoadFinished(result, progressBar, errorText)
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    progressBar.visibility = View.GONE
-                    errorText.text = errorMessage ?: getString(R.string.generic_error_try_again_later)
-                    errorText.visibility = View.VISIBLE
-                    (activity as? OnImageLoadedListener)?.onImageLoadError(position)
+                    onLoadFinished(result, progressBar, errorText)
                 }
             })
             .build()
         Coil.imageLoader(requireContext()).enqueue(request)
         return view
+    }
+
+    /**
+     * Hides the progress, shows the error text if the load failed, and tells the hosting activity.
+     */
+    private fun onLoadFinished(result: ImageResult, progressBar: ProgressBar, errorText: CustomFontTextView) {
+        progressBar.visibility = View.GONE
+        val listener = activity as? OnImageLoadedListener
+        when (result) {
+            is SuccessResult -> (result.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                listener?.onImageLoaded(position, bitmap)
+            }
+            is ErrorResult -> {
+                errorText.text = errorMessage ?: getString(R.string.generic_error_try_again_later)
+                errorText.visibility = View.VISIBLE
+                listener?.onImageLoadError(position)
+            }
+        }
     }
 
     private fun setScale(image: ImageView, newScale: Float) {
